The sign-in tests cover what happens when Google sign-in does not go through only thinly. The cancellation test shows that the Google button starts another request, but not that the user is still signed out, that the sheet stays up, or that the second attempt can succeed. An answer that reports a failure is not tested, and skipping is only checked on the way to a successful sign-in. Please cover skipping, cancelling and failing as cases of their own, each ending in a sign-in that works, and keep every existing check.

The class has two tests. The first goes from the signed-out header through skipping the sheet, opening it again, signing in with Google and reading the header of a second tab. The other cancels the Google request and presses the button again. The successful path is well checked, because the first test compares the id with the Firebase uid and the name with "Ann". The paths where no account arrives are checked much less.

The cancellation test shows the gap best. It answers the request with `Activity.RESULT_CANCELED` and `Status.RESULT_CANCELED`, idles the looper, presses `google_btn` again and asserts that `nextStartedActivityForResult` is not null. That is its only assertion. If a cancelled answer wrongly signed somebody in, the test would still pass as long as the button kept working. If the second request were started but its answer were ignored, it would pass as well.

Skipping has a different weakness. The first test does assert that `center.isSignedIn` is false once the sheet is gone, but that step sits in the middle of the Google flow. If skipping breaks, the Google checks after it never run, and the failing test is named after signing in with Google. Nothing there checks what the header shows after a skip either, nor that the skip started no request.

The third gap is an answer that is neither a success nor a cancellation. Google's result intent carries a status, and the present tests only send `Status.RESULT_SUCCESS` and `Status.RESULT_CANCELED`. A failure such as `Status.RESULT_INTERNAL_ERROR` probably reaches the same handling in the sheet as a cancellation, but I infer that from the API and have not confirmed it in the sheet's code. A test is the right place to pin it down.

Writing these cases by copying the existing lines would repeat the button press, the account JSON, the two extras and the wait in every test. So I want small private functions that follow the protocol: `requestGoogle` presses the button and returns the recorded intent, `acceptGoogle` answers it with the account, and `refuseGoogle` answers it with a status alone. The tests then read as a sequence of user actions. I considered one parameterised function that takes a result code and an optional account, but it would have to branch on whether to wait for the sheet to close, and each call would be harder to read.

`requestGoogle` also takes over the non-null check from the cancellation test. Every press of the button now asserts that a request was recorded before its intent is used, so that check applies to more presses than before. The activity comes from the sheet itself, which is the activity that hosts the tab, so the shadow that records the start is the same one as today.

`acceptGoogle` keeps the existing order. It sends the account with `RESULT_OK`, waits until the user is signed in and the sheet is gone, and then asserts the signed-in state, the Firebase uid and the name "Ann". Keeping these assertions inside it means that a sign-in after a skip, a cancellation or a failure is held to the same standard as a direct one. The account text is carried over exactly as it stands, because nothing in the new cases needs a different account.

For the signed-out side I want a single check that looks at both halves of the state. `assertSignedOut` asserts that `center.isSignedIn` is false, then builds a new tab and compares its header with `login_hint`. A new tab matters because the first test already relies on one to see the header after sign-in. Whether an existing tab refreshes its own header is a separate question, and I do not want these tests to assume an answer to it.

Take the cancelled answer as an example. With the present lines, `RESULT_CANCELED` and `Status.RESULT_CANCELED` lead to one further assertion, that a second request exists. With the new lines, the same answer must leave the same sheet object findable under the "user_login" tag, `isSignedIn` false and a new tab showing `login_hint`. The second request is then answered with the account, after which the name must be "Ann" and the id must equal the Firebase uid.

I can assert that the sheet stays up because the present cancellation test already depends on it: after idling, it calls `requireView()` on the same sheet and presses its button. `assertSame` only states that dependency openly. For the failure I do not assert it, since nothing in these lines says whether the sheet closes on an internal error. That test checks the signed-out state and then signs in from a new tab, so it holds in either case.

For skipping, I pull the step out of the first test into its own case. After the sheet is gone, it asserts that no activity-for-result is pending, checks the signed-out state, and then opens the sheet again from the same tab and signs in. This keeps the sequence of skip, reopen and sign in that the first test exercises today. The check for no pending request fits present behaviour, because the first test takes the next recorded start after the second press and uses it as Google's request, so an earlier start would already have been picked up in its place.

The first test then becomes short: the header shows `login_hint`, the sheet's request is accepted, and a new tab shows `join_wa_hint`. Its name still fits, since it never mentioned skipping.

The setup deserves one more assertion. `signedOut` sets the private field to null, and every signed-out check in the tests rests on that being enough. Asserting `isSignedIn` is false at the end of the setup makes a change in how UserCenter keeps its state fail at its source, and not later as a puzzling skip or cancel failure. I place it after the anonymous Firebase sign-in, because that is the state the tests actually start from. JUnit runs the `@After` method even when a `@Before` method fails, so `restore` still puts the saved user back.

A few comments have to follow the code. The setup comment says that the first test expects the uid, but that expectation now belongs to `acceptGoogle`. The file comment should name the functions that drive Google, and the class comment should say that skipping, cancelling and failing all leave the user signed out and able to try again. No application code changes. The part I would watch when running the tests is the internal-error answer: if it fails, the sheet probably treats that status differently from a cancellation, which is exactly what the case is meant to reveal.

@@ -3,8 +3,9 @@
  * signed-out state before each one. It does this by writing its private user field through
  * reflection, then puts the saved value back afterwards. Each test builds the mine tab with
  * mineTab, reads its header with headerText and opens the sign-in sheet with openSheet, which
- * finds the sheet by the "user_login" tag. Google sign-in is driven by answering the
- * activity-for-result that the sheet's Google button starts, through the activity's shadow.
+ * finds the sheet by the "user_login" tag. Google sign-in is driven by requestGoogle, which takes
+ * the activity-for-result that the sheet's Google button starts, and by acceptGoogle or
+ * refuseGoogle, which answer it through the activity's shadow.
  */
 package discover
 
@@ -25,6 +26,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,7 +40,8 @@
 
 /**
  * Sign-in through UserCenter as the mine tab offers it: signed out, its header opens the sign-in
- * sheet, where skipping leaves the user signed out and Google's answer signs them in; signed in,
+ * sheet, where skipping, cancelling or a failed Google sign-in leaves the user signed out and able
+ * to try again, and an account from Google signs them in; signed in,
  * the header offers the WhatsApp group.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,9 +70,11 @@
         AppSettings.signIn()
         saved = user.get(center)
         user.set(center, null)
-        // Gives Firebase a current user; the first test later expects the UserCenter user's id to
+        // Gives Firebase a current user; acceptGoogle later expects the UserCenter user's id to
         // equal that user's uid.
         FirebaseAuth.getInstance().signInAnonymously()
+        // The signed-out checks in the tests mean something only if clearing the field is enough.
+        assertFalse(center.isSignedIn)
     }
 
     @After
@@ -96,6 +102,15 @@
      */
     private fun headerText(tab: MineFragment) = tab.requireView().findViewById<TextView>(R.id.operate_text)!!.text.toString()
 
+    private fun assertSignedOut() {
+        assertFalse(center.isSignedIn)
+        // A new tab shows what the header offers in the state UserCenter has now.
+        val tab = mineTab()
+        assertEquals(tab.getString(R.string.login_hint), headerText(tab))
+    }
+
+    private fun sheetOf(tab: MineFragment) = tab.parentFragmentManager.findFragmentByTag("user_login")
+
     private fun openSheet(tab: MineFragment): UserLoginBottomSheet {
         // The click is followed by an idle so that the sheet's transaction commits before the tag
         // lookup.
@@ -103,38 +118,47 @@
         shadowOf(Looper.getMainLooper()).idle()
         // If the click showed no sheet, the lookup returns null and the cast throws, so this
         // helper also asserts that the sheet opened.
-        return tab.parentFragmentManager.findFragmentByTag("user_login") as UserLoginBottomSheet
-    }
-
-    @Test
-    fun signedOutTheHeaderSignsInWithGoogleAndSignedInItOffersTheGroup() {
-        val tab = mineTab()
-        assertEquals(tab.getString(R.string.login_hint), headerText(tab))
-
-        openSheet(tab).requireView().findViewById<View>(R.id.skip_btn)!!.performClick()
-        // Polls until the sheet is removed, so the isSignedIn check runs after the skip has been
-        // handled.
-        AppSettings.waitFor { tab.parentFragmentManager.findFragmentByTag("user_login") == null }
-        assertFalse(center.isSignedIn)
-
-        openSheet(tab).requireView().findViewById<View>(R.id.google_btn)!!.performClick()
-        val activity = tab.requireActivity()
+        return sheetOf(tab) as UserLoginBottomSheet
+    }
+
+    private fun requestGoogle(sheet: UserLoginBottomSheet): Intent {
+        sheet.requireView().findViewById<View>(R.id.google_btn)!!.performClick()
         // Takes the recorded start so its intent can be handed to receiveResult, which routes the
         // answer back to the requester.
-        val google = shadowOf(activity).nextStartedActivityForResult
+        val google = shadowOf(sheet.requireActivity()).nextStartedActivityForResult
+        assertNotNull(google)
+        return google.intent
+    }
+
+    private fun acceptGoogle(tab: MineFragment, request: Intent) {
         // An account built from JSON by GoogleSignInAccount.zab; its displayName is the name the
         // later assertion expects UserCenter to take.
         val account = GoogleSignInAccount.zab("""{"id":"g1","tokenId":"eyJhbGciOiJSUzI1NiJ9.eyJzdWIiOiJnMSIsIm5hbWUiOiJBbm4ifQ.c2ln","email":"ann@example.com",
             "displayName":"Ann","expirationTime":"4102444800","grantedScopes":[],"obfuscatedIdentifier":"g1"}""")
         // The result intent carries the account and status under the extra keys that Google's
         // sign-in API reads from a sign-in result.
-        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK,
+        shadowOf(tab.requireActivity()).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-        AppSettings.waitFor { center.isSignedIn && tab.parentFragmentManager.findFragmentByTag("user_login") == null }
+        AppSettings.waitFor { center.isSignedIn && sheetOf(tab) == null }
         assertTrue(center.isSignedIn)
         // The signed-in user's id is the Firebase uid, not the Google account's "g1".
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, center.currentUser.id)
         assertEquals("Ann", center.currentUser.name)
+    }
+
+    private fun refuseGoogle(tab: MineFragment, request: Intent, status: Status) {
+        // A refused result carries only the status and no account.
+        shadowOf(tab.requireActivity()).receiveResult(request, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", status))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun signedOutTheHeaderSignsInWithGoogleAndSignedInItOffersTheGroup() {
+        val tab = mineTab()
+        assertEquals(tab.getString(R.string.login_hint), headerText(tab))
+
+        acceptGoogle(tab, requestGoogle(openSheet(tab)))
 
         val again = mineTab()
         // A tab created after sign-in shows the join-group hint instead of the login hint.
@@ -142,20 +166,37 @@
     }
 
     @Test
+    fun skippingLeavesTheUserSignedOutAndTheSheetCanBeOpenedAgain() {
+        val tab = mineTab()
+        openSheet(tab).requireView().findViewById<View>(R.id.skip_btn)!!.performClick()
+        // Polls until the sheet is removed, so the checks run after the skip has been handled.
+        AppSettings.waitFor { sheetOf(tab) == null }
+        assertNull(shadowOf(tab.requireActivity()).nextStartedActivityForResult)
+        assertSignedOut()
+
+        acceptGoogle(tab, requestGoogle(openSheet(tab)))
+    }
+
+    @Test
     fun aCancelledGoogleSignInCanBeStartedAgain() {
         val tab = mineTab()
         val sheet = openSheet(tab)
-        val activity = tab.requireActivity()
-        sheet.requireView().findViewById<View>(R.id.google_btn)!!.performClick()
-        val google = shadowOf(activity).nextStartedActivityForResult
-        // A cancelled result carries only a cancelled status and no account.
-        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED,
-            Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        sheet.requireView().findViewById<View>(R.id.google_btn)!!.performClick()
-        // Another start after the cancellation shows that the sheet still reacts to its Google
-        // button.
-        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        refuseGoogle(tab, requestGoogle(sheet), Status.RESULT_CANCELED)
+        // The same sheet stays up, so its Google button can be pressed again.
+        assertSame(sheet, sheetOf(tab))
+        assertSignedOut()
+
+        acceptGoogle(tab, requestGoogle(sheet))
+    }
+
+    @Test
+    fun aFailedGoogleSignInLeavesTheUserSignedOutAndAbleToTryAgain() {
+        val tab = mineTab()
+        refuseGoogle(tab, requestGoogle(openSheet(tab)), Status.RESULT_INTERNAL_ERROR)
+        assertSignedOut()
+
+        // A new tab, so that it does not matter whether the failure closed the first sheet.
+        val again = mineTab()
+        acceptGoogle(again, requestGoogle(openSheet(again)))
     }
 }
